When a translation request has empty text, or arrives while an earlier one is still in progress, it is silently discarded: a log line is written and nothing else happens. Whoever made the request keeps waiting for a result that never comes, and cannot tell a slow reply from one that was never sent.

Let the owner of a translator ask to be told about these discarded requests through the existing error listener, with the request id and a way to tell the two causes apart. This must be opt-in: anyone who does not ask for it sees exactly today's behaviour.

doTranslate has two ways of giving up before anything is sent. If the text is null or empty it logs "srcText is null" and falls out of the method. If busy is set and fewer than 10000 ms have passed since lastRequestTime, it logs "isTranslate" and falls out as well. Neither branch touches a listener or the callback, and the method returns void, so the caller learns nothing.

That silence stands out because an unsupported language pair is treated differently: it produces an ErrorMsg with code 1 for the request id. So the class already has a way of saying that a request will not be answered, and the two drops in doTranslate simply do not use it. The busy drop matters more in practice. FreeTalkModel and RtasrModelImpl2 submit one request per sentence or segment, each with its own id, and speech can easily produce two segments within ten seconds.

Take two requests on one instance with supported languages. "s1" with "hello" goes out at time 0, sets busy and records the time. "s2" with "world" arrives at 4000 ms while busy is still true. Since 4000 is below 10000, the present lines log "isTranslate" and "s2" vanishes. With reporting on, the same log line is written and the error listener also receives an ErrorMsg carrying "s2", code 3 and "Translation busy". With reporting off, "s2" ends with the log line alone, as now.

The empty case is similar. A request "s3" with "" as its text logs "srcText is null" today and stops. With reporting on, it additionally yields an ErrorMsg for "s3" with code 2 and "Empty text". The empty check comes first, so an empty request made during the busy period is reported as empty and not as busy. That is the more useful answer, because waiting would not help it.

I want separate codes because the right reaction differs: a busy drop can be tried again later, while an empty one cannot. Reusing code 1 would blur both with the unsupported language case. I name the new values as constants so that a listener does not have to compare message text. What still has to be checked is whether replies handled elsewhere already use 2 or 3 for something else on the same listener; if so, the constants should move to free numbers before anyone depends on them.

The reporting has to be opt-in. An error listener that today only hears about real failures may show each one to the user, and a stream of busy messages during continuous speech would be a visible change nobody asked for. A boolean field that defaults to false, with a setter beside the listener setters, leaves every current owner alone. The setter belongs to this class only, so the ModelListener interface and its other implementations need no change.

I considered handing the drop to the ResultCallback4 argument instead, since the per-segment callers pass one. But translate passes a null callback, so that route would leave its callers uninformed. A callback written for translations may also not expect a failure there. The error listener serves both entry points and takes the same ErrorMsg type as the language failures. The consequence is that an owner who only passes callbacks must also set an error listener to benefit, and the setter's comment says that the callback is not invoked for a drop.

Holding the dropped request and sending it later is the other tempting idea. It would need a hook at the moment the earlier reply finishes, plus a policy for several waiting requests and for stale ones. That is a much larger change of behaviour, and telling the owner is enough for it to make that decision itself. I also leave the ten second limit as it is, so which requests are accepted does not change.

One hazard deserves a comment. The report is delivered synchronously, inside the doTranslate call that was refused. A listener that immediately resubmits on a busy report would be refused again and re-enter itself until the busy period ends or the stack overflows. So the setter's comment tells listeners to delay a retry. The refused request must also leave lastRequestTime alone, otherwise repeated attempts would keep extending the wait; both new calls sit in the refusing branches, away from the place where the time is stored.

A test should pin down the default first: with reporting never enabled, an empty text and a busy request each leave the error listener untouched. With it enabled, each should give exactly one ErrorMsg with the right id and code, and an accepted request should give none at the point of sending. For the boundary, busy and lastRequestTime are public and can be set directly: a time a few seconds back must be reported as busy, and one more than ten seconds back must go through. The comment claiming that no error is reported for empty text stops being true in every case, so it has to be reworded too.

@@ -2,7 +2,9 @@
  * Translates text through the Microsoft Translator REST API (version 3.0) and reports failures to
  * an error listener. Both translate entry points map the app's language tags with mapLanguage and
  * require both mapped codes to be known to LanguageConstant before calling doTranslate.
- * doTranslate drops empty text and any request made within 10 seconds of a still-busy one. The
+ * doTranslate drops empty text and any request made within 10 seconds of a still-busy one. Such
+ * drops are only logged by default; after setReportDropped(true) they also reach the error
+ * listener, with a code that tells the two causes apart. The
  * Retrofit API is built once into the static TranslatorClient.api and reused, and each reply goes
  * to a ChatBinding that carries the request id, languages, text and optional callback.
  */
@@ -39,6 +41,17 @@
      */
     public static final HashMap LANGUAGE_MAP = new HashMap();
 
+    /**
+     * ErrorMsg code for a request dropped because its text was null or empty. Sending the same
+     * request again cannot succeed.
+     */
+    public static final int ERROR_EMPTY_TEXT = 2;
+    /**
+     * ErrorMsg code for a request dropped because an earlier one was still busy. The same request
+     * may be accepted later.
+     */
+    public static final int ERROR_BUSY = 3;
+
 
     /**
      * Set when a request is sent; while it is true, doTranslate refuses new requests until 10
@@ -53,6 +66,12 @@
     public ResultDispatcher listener;
     public LiveDataForwarder errorListener;
 
+    /**
+     * When true, requests that doTranslate drops are reported to errorListener as well as logged.
+     * Off by default, so that owners who did not ask for these reports never receive them.
+     */
+    public boolean reportDropped = false;
+
     public MTModelImplMs() {
     }
 
@@ -70,6 +89,18 @@
     public void setErrorListener(LiveDataForwarder listener) {
         this.errorListener = listener;
 
+    }
+
+    /**
+     * Chooses whether dropped requests are reported to the error listener, with ERROR_EMPTY_TEXT
+     * or ERROR_BUSY as the code. A callback given to translateWithCallback is not invoked for a
+     * drop, whatever is chosen here.
+     *
+     * The report is made from inside the refused call, so a listener that wants to retry after
+     * ERROR_BUSY has to do so with a delay; an immediate retry would be refused again.
+     */
+    public void setReportDropped(boolean reportDropped) {
+        this.reportDropped = reportDropped;
     }
 
     /**
@@ -118,14 +149,27 @@
         }
     }
 
+    /**
+     * Tells the error listener that a request was dropped before being sent, if that was asked
+     * for with setReportDropped.
+     */
+    private void notifyDropped(String requestId, int code, String message) {
+        if (this.reportDropped) {
+            this.notifyError(new ErrorMsg(requestId, code, message));
+        }
+    }
+
     public void doTranslate(String requestId, String sourceLang, String targetLang, String sourceText, ResultCallback4 callback) {
-        // Empty or null text is dropped with only a log line, and no error is reported.
+        // Empty or null text is dropped with a log line, and reported only if reportDropped is
+        // set. It is checked before busy, so an empty request is never reported as busy.
         if (TextUtils.isEmpty(sourceText)) {
             FileLogger.logError("MTModelImplMs", "srcText is null");
+            this.notifyDropped(requestId, ERROR_EMPTY_TEXT, "Empty text");
         } else if (this.busy && System.currentTimeMillis() - this.lastRequestTime < 10000L) {
             // Reached when busy is set and less than 10000 ms have passed. For example, a request
             // busy for 4 s is rejected, while one busy for 12 s lets the new request through.
             FileLogger.logError("MTModelImplMs", "isTranslate");
+            this.notifyDropped(requestId, ERROR_BUSY, "Translation busy");
         } else {
             // Time and flag are set before the call is queued, so a second doTranslate made right
             // after this one is rejected.
